Every fluent override in TypedGlideRequest repeats the same long cast back to TypedGlideRequest<TranscodeType>, 27 times over. Nothing in the class says why that cast is safe. The repetition hides the only part that differs between the methods, which is the superclass call, and any new override has to copy the cast again. We want the conversion back to our own type to be stated and explained once, with each override showing little more than what it delegates to. Signatures, return types, returned objects and behaviour must stay exactly as they are for callers.

TypedGlideRequest exists so that a fluent chain keeps its own type. Each override calls the matching method on RequestBuilder, gets back a value whose static type is RequestBuilder<TranscodeType>, and narrows it to TypedGlideRequest<TranscodeType>. That is all any of these bodies do, and it is the right job for the class; the trouble is only in how the narrowing is written down.

The cast is spelled out in full in 27 return statements, from addListener through to the three load overloads. In a line such as the one in centerCrop, the useful part is super.centerCrop(), and it sits behind a cast that is longer than the call itself. Someone checking that each override delegates to its own namesake has to read past identical text every time, which is exactly where a copy-and-paste slip would go unnoticed.

The second weakness is that the cast rests on an assumption nobody states. A downcast from RequestBuilder is valid only if the object coming back really is a TypedGlideRequest. The header comment says the result is cast back but not why that works, so a maintainer has to look into Glide to be convinced.

The reason is simple. The chained methods in Glide return either the receiver itself or a clone of it, the latter when auto-cloning is switched on for the options. The receiver is a TypedGlideRequest, and cloning through Object.clone keeps the runtime class, so both outcomes satisfy the cast. That is one fact covering all 27 methods, and it deserves one home.

So I want a single small conversion method, typed, which takes a RequestBuilder and returns it as a TypedGlideRequest with the same type argument. Each override then becomes typed applied to its super call. The explanation goes in the Javadoc of that method, in Chinese like the class Javadoc, while the header comment stays in English.

The tempting alternative is to call the super method and then return this, which needs no cast at all. I reject it because it is wrong in the auto-clone case: there the super call leaves the receiver alone and applies the option to a copy. Returning this would silently drop the option. The value handed back by the superclass has to be the value we return, and passing it through a conversion keeps that property.

Dropping the overrides altogether would shrink the class much further, but it would also defeat it. Without them centerCrop and the rest would be typed as RequestBuilder again. ImageRequestManager, for one, declares asDrawable and load as returning TypedGlideRequest<Drawable>, so the narrowed return types are part of what the program relies on. Every override therefore stays, with its present signature.

I make the conversion private and static, with its own type parameter T. It uses no instance state, so static says so plainly. It also matters a little that Glide's RequestBuilder constructor probably calls overridable methods such as apply while our object is still being built; a static method with no fields behind it cannot be caught by that ordering. Private keeps it out of the class's public surface.

On the generics, casting RequestBuilder<T> to TypedGlideRequest<T> is a checked cast, because the subclass passes its type argument straight to the superclass. No unchecked warning arises, so no suppression annotation is needed. At each call T is inferred from the super call as TranscodeType, including in set, where the method's own Y concerns only the option and its value and plays no part in the result type.

Take override(200, 100) on an ordinary builder b. Today super.override(200, 100) returns b as a RequestBuilder, the inline cast succeeds and the caller receives b. With the conversion in place super.override(200, 100) still runs first with the same two arguments, typed receives b, performs the same cast and returns b. The caller holds the same reference either way.

Now take skipMemoryCache(true) on a builder c with auto-cloning on. Today the super call returns a copy, say d, with the flag set, and the cast gives d to the caller while c is unchanged. Under the new form typed is given d and returns d, so c is still unchanged. This is the case that returning this would break, and the conversion never looks at the receiver.

Failure behaviour carries over too. If the superclass throws, the exception leaves before the conversion is reached, as it now leaves before the cast. Should some method ever return a plain RequestBuilder, the result is still a ClassCastException, only raised inside typed and so one stack frame deeper. A null would pass through a cast unchanged in both forms.

The header comment needs attention as well. It says each override casts the returned builder back, which stops being literally true once the overrides delegate that step, so it should say that the builder goes through typed and that the cast lives there. The sentence about the constructor keeps its meaning and is merely rewrapped. No import is needed, since RequestBuilder is already the superclass.

There is no new behaviour to test, but two properties are worth pinning down. One is that a chained call on a normal builder returns the same instance, and that on an auto-cloning builder it returns a different instance which is still a TypedGlideRequest. The other is that a chain mixing option calls, clone and load still compiles against a TypedGlideRequest<Drawable> variable. Beyond that, I would read each override once to confirm it still calls its own namesake with its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so every chained option call returns TypedGlideRequest instead
  * of the base type, keeping the subclass across a fluent chain. Each override delegates to the
- * superclass implementation and casts the returned builder back. The constructor passes Glide, the
- * RequestManager, the transcode class and the Context straight to RequestBuilder.
+ * superclass implementation and passes the returned builder through typed(), the one place that
+ * casts it back. The constructor passes Glide, the RequestManager, the transcode class and the
+ * Context straight to RequestBuilder.
  */
 package app.core;
 
@@ -37,136 +38,146 @@
 
     @Override
     public TypedGlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (TypedGlideRequest<TranscodeType>) super.addListener(listener);
+        return typed(super.addListener(listener));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> centerCrop() {
-        return (TypedGlideRequest<TranscodeType>) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (TypedGlideRequest<TranscodeType>) super.decode(resourceClass);
+        return typed(super.decode(resourceClass));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (TypedGlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> dontAnimate() {
-        return (TypedGlideRequest<TranscodeType>) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (TypedGlideRequest<TranscodeType>) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> error(int resourceId) {
-        return (TypedGlideRequest<TranscodeType>) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> fitCenter() {
-        return (TypedGlideRequest<TranscodeType>) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (TypedGlideRequest<TranscodeType>) super.listener(listener);
+        return typed(super.listener(listener));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> lock() {
-        return (TypedGlideRequest<TranscodeType>) super.lock();
+        return typed(super.lock());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> optionalCenterCrop() {
-        return (TypedGlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> optionalCenterInside() {
-        return (TypedGlideRequest<TranscodeType>) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> optionalFitCenter() {
-        return (TypedGlideRequest<TranscodeType>) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> override(int width, int height) {
-        return (TypedGlideRequest<TranscodeType>) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (TypedGlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> priority(Priority priority) {
-        return (TypedGlideRequest<TranscodeType>) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public <Y> TypedGlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (TypedGlideRequest<TranscodeType>) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> signature(Key key) {
-        return (TypedGlideRequest<TranscodeType>) super.signature(key);
+        return typed(super.signature(key));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (TypedGlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (TypedGlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (TypedGlideRequest<TranscodeType>) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (TypedGlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+        return typed(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (TypedGlideRequest<TranscodeType>) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> clone() {
-        return (TypedGlideRequest<TranscodeType>) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> load(Object model) {
-        return (TypedGlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> load(String string) {
-        return (TypedGlideRequest<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @Override
     public TypedGlideRequest<TranscodeType> load(Uri uri) {
-        return (TypedGlideRequest<TranscodeType>) super.load(uri);
+        return typed(super.load(uri));
+    }
+
+    /**
+     * 将父类链式方法的返回值转换为本类型。
+     *
+     * <p>父类返回的是接收者本身或其 {@code clone()}，运行时类型均为本类，因此转换是安全的。
+     * 必须使用父类的返回值而不是 {@code this}，否则自动克隆时选项会丢失。
+     */
+    private static <T> TypedGlideRequest<T> typed(RequestBuilder<T> builder) {
+        return (TypedGlideRequest<T>) builder;
     }
 }
